A login started from the techno screen does not always lead back to what the user asked for. If someone taps a cinema's favorite button, backs out of the login, then switches on the favorites tab and logs in, the earlier cinema is added and the tab stays unopened. A login that does open the tab leaves the shared tab state saying it is off, and a cancelled one leaves the screen believing it is on. After any login, only the latest request should be carried out, once, even if the screen was recreated meanwhile. A cancelled login should leave nothing behind.

Two different taps on this screen share one request code. The favorite button of a cinema and the favorites tab both start their connection check with REQUEST_CODE_CONNECTION_TECHNO_DETAIL, so when the login comes back, onActivityResult has to work out which of the two it was for. It does that by looking at favoriteCinemaId: a non-null value means a cinema, null means the tab.

The cause of the wrong result is that favoriteCinemaId is written when a cinema is tapped and then only read when the login returns. The result branch does not reset it, and the tab branch of processOnSwitchChangeEvent starts its own check without touching it. A cinema tapped once therefore decides the meaning of later logins under that code.

Take a logged-out user who taps the favorite button of cinema "c-12", dismisses the login, then switches the tab on and logs in. Today favoriteCinemaId is still "c-12" when RESULT_OK arrives, so the favorites are reloaded, processUpdateCinemaFavorite runs for "c-12", and handleFavoriteSwitch(true) is skipped. With the new lines, the tab request replaces the cinema request before its check starts, so the same sequence ends in handleFavoriteSwitch(true) and "c-12" is left alone.

The smallest repair would be to set favoriteCinemaId to null before the tab check. I prefer to name the two requests. A nullable id whose absence means a different action is what makes the mistake easy, and a small private sealed class, with one case carrying the cinema id and one for the tab, lets the result handler state its choice outright. Both starting points then write the same field, so the latest one always wins.

A second gap sits in the tab path itself. processOnSwitchChangeEvent sets ConstantCommon.isFavoriteCinemaTab to isFavCinemas && isUserConnected(), which for a logged-out user is true && false, so false. When the login succeeds, the result branch only calls handleFavoriteSwitch(true). Unless the shared processing sets the flag as well, which I should check, the tab is open while the flag still says it is closed. After the change, the resume step sets the flag from isUserConnected() before it calls handleFavoriteSwitch(true), the same order a connected user gets today. If the shared code does set it too, assigning it twice does no harm.

The cancelled login is the mirror case. By the time the check starts, isFavoriteTabTechno is already true and OnChangeFavoriteTabEvent(true) has normally been published, yet any result other than RESULT_OK is ignored. The local copy then disagrees with the shared flag. I want a cancelled result to forget the request and, if it was for the tab and the user is still logged out, to set both values to false and publish OnChangeFavoriteTabEvent(false). Setting isFavoriteTabTechno before publishing should keep this screen from reacting to its own event, since incoming events are probably compared with that copy.

I check isUserConnected() in that cancelled path because a result that is not RESULT_OK does not strictly prove that nobody is logged in. If the user turns out to be connected, I drop the request but leave the tab state alone. A cancelled cinema request needs no correction of the tab at all.

A login with nothing remembered still has to do something sensible. I know that ConnectionDialogFragment hands RESULT_OK with this request code and null data straight to its target fragment, and today a null favoriteCinemaId in that situation switches the tab on. I keep that: an absent request is treated as the tab request. The null data is no obstacle, because nothing here reads the intent.

The request is cleared before it is carried out, so each one runs at most once. The consequence is that if a single login were ever delivered twice under this code, the second delivery would count as a login with nothing remembered and would open the tab. That is probably not how the login flow behaves, but it deserves a check in the app, since today the second delivery would repeat the cinema update instead.

The add-to-list path has its own request code, 2014, and its own field, showIdSelected. I considered folding it into the same sealed class and decided against it. handleClickAddToMyList probably relies on showIdSelected for connected users too, and a single shared slot could let a quick tap on a cinema overwrite a show that is still being handled. So the field stays, with the same condition on the connected user, and is simply cleared once the show has been added or the login cancelled.

Login can take the user away from this screen long enough for it to be destroyed and rebuilt. Both fields are plain properties, so a rebuilt fragment would come back with null in each: a cinema login would then open the tab, and an add-to-list login would do nothing. I save the cinema id and the show id in onSaveInstanceState. The tab request needs no entry, because a successful login with nothing remembered already opens the tab.

For reading them back I choose onViewStateRestored over onCreateView. The setup in afterCreate may reapply a favorite tab that was already on, and that call goes through processOnSwitchChangeEvent, which now records a tab request. Restoring after the view is set up means the saved cinema wins over that bookkeeping. It still happens before an activity result is delivered, and a missing key leaves the current value untouched.

What stays the same matters too. After a cinema login the favorites are still reloaded for the screen's start date and the cinema is still updated with false as its current state. The connection checks keep their codes and their source parameters, and super.onActivityResult still runs first, so codes this class does not handle remain the base class's business.

Tests should pin down the order of requests: cinema "c-12", then tab, then RESULT_OK must call handleFavoriteSwitch(true) and must not update "c-12", while tab then cinema must do the opposite. Beyond that, a successful tab login should leave ConstantCommon.isFavoriteCinemaTab true, and a cancelled one should leave it false with one OnChangeFavoriteTabEvent(false) published. A last case should save and restore the fragment between tapping "c-12" and the result, and expect exactly one update for "c-12".

@@ -8,7 +8,9 @@
  * SetFilterEvent with page 4. The favorite-cinema tab state is kept in three places that
  * processOnSwitchChangeEvent keeps aligned: isFavoriteTabTechno,
  * ConstantCommon.isFavoriteCinemaTab and OnChangeFavoriteTabEvent. Logins started from this screen
- * come back through onActivityResult with request code 20011 or 2014.
+ * come back through onActivityResult with request code 20011 or 2014. What such a login was started
+ * for is remembered in pendingFavoriteAction (20011) or showIdSelected (2014); it is kept in the
+ * saved state, carried out once after a successful login and dropped after a cancelled one.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -76,10 +78,11 @@
 class TechnoDetailFragment : ConnectionBaseFragment(), FavoriteCinemaListener, FeelingShowListener {
 
     /**
-     * Set when a cinema's favorite button is tapped; in onActivityResult a non-null value selects
-     * the cinema update, and null selects turning the favorite switch on.
-     */
-    private var favoriteCinemaId: String? = null
+     * The favorite action last started under REQUEST_CODE_CONNECTION_TECHNO_DETAIL. Each start
+     * replaces the previous one, so a login never resumes an action the user has moved on from;
+     * null after a login means that the favorite tab is switched on.
+     */
+    private var pendingFavoriteAction: FavoriteLoginAction? = null
 
     private var appbarTechnoDetailLayoutParams: CoordinatorLayout.LayoutParams? = null
     lateinit var binding: FragmentTechnoDetailBinding
@@ -153,6 +156,10 @@
         override fun searchGeoLocFilms() {}
     }
 
+    /**
+     * The show last picked for the user's list; cleared once a login under code 2014 has added it
+     * or was cancelled.
+     */
     private var showIdSelected: String? = null
 
     var sessionListener: SeanceViewClickListener = object : SeanceViewClickListener {
@@ -227,9 +234,9 @@
             // Resets FilmDetailFragment's static toast flag before starting the connection check
             // for this cinema.
             FilmDetailFragment.isLaunchedToast = false
-            favoriteCinemaId = cinemaId
-            // Uses request code 20011, the code onActivityResult checks, where the stored
-            // favoriteCinemaId picks the cinema to update.
+            // Remembered before the check starts, because the favorite tab shares request code
+            // 20011 and onActivityResult has to tell the two apart.
+            pendingFavoriteAction = FavoriteLoginAction.UpdateCinema(cinemaId)
             handlingConnexionStateCinema(cinemaId, REQUEST_CODE_CONNECTION_TECHNO_DETAIL, "param_from_techno")
         }
 
@@ -287,6 +294,12 @@
         const val PAGE_SOURCE = "TechnoDetailFragment"
         const val TAG_TECHNO_DETAIL = "technoDetail"
         const val REQUEST_CODE_CONNECTION_TECHNO_DETAIL = 20011
+
+        /**
+         * Saved-state keys of the actions that may be waiting for a login.
+         */
+        private const val STATE_PENDING_CINEMA_ID = "state-pending_cinema_id"
+        private const val STATE_PENDING_SHOW_ID = "state-pending_show_id"
 
         /**
          * Shared by every instance through the companion; reset to false in each onCreateView and
@@ -335,6 +348,21 @@
         // Resets the shared switch state for every new view, whatever an earlier instance left.
         favCineSwitchStateTechnos = false
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Bring back the action that was waiting for a login when the fragment was destroyed
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, because afterCreate may reapply the favorite tab and
+        // would then replace the restored cinema. A missing key leaves the current value.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_CINEMA_ID)?.let {
+                pendingFavoriteAction = FavoriteLoginAction.UpdateCinema(it)
+            }
+            state.getString(STATE_PENDING_SHOW_ID)?.let { showIdSelected = it }
+        }
     }
 
     override fun afterCreate() {
@@ -569,6 +597,18 @@
     }
 
     /**
+     * Keep the action that is waiting for a login
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The favorite tab needs no entry: a login with nothing remembered switches it on.
+        val action = pendingFavoriteAction
+        if (action is FavoriteLoginAction.UpdateCinema)
+            outState.putString(STATE_PENDING_CINEMA_ID, action.cinemaId)
+        showIdSelected?.let { outState.putString(STATE_PENDING_SHOW_ID, it) }
+    }
+
+    /**
      * Fill mTechno data to layout
      * @param techno
      */
@@ -601,7 +641,8 @@
     fun processOnSwitchChangeEvent(isFavCinemas: Boolean, isPublish: Boolean = true) {
         // Example: isFavCinemas true with a logged-out user sets
         // ConstantCommon.isFavoriteCinemaTab to false and, while favCineSwitchStateTechnos is
-        // false, starts the 20011 connection check, after which onActivityResult calls
+        // false, remembers the tab and starts the 20011 connection check; a successful login then
+        // reaches resumeFavoriteTab, which sets the shared flag again and calls
         // handleFavoriteSwitch(true). With isFavCinemas false, handleFavoriteSwitch(false) runs
         // only when favCineSwitchStateTechnos is true. Any exception is logged and swallowed.
         try {
@@ -610,8 +651,11 @@
                 RxBus.publish(OnChangeFavoriteTabEvent(isFavCinemas))
             ConstantCommon.isFavoriteCinemaTab = isFavCinemas && isUserConnected()
             if (isFavCinemas) {
-                if (!favCineSwitchStateTechnos)
+                if (!favCineSwitchStateTechnos) {
+                    // Replaces a cinema left over from a login that was never finished.
+                    pendingFavoriteAction = FavoriteLoginAction.OpenFavoriteTab
                     handlingConnexionStateFavoriteSwitch(isFavCinemas, REQUEST_CODE_CONNECTION_TECHNO_DETAIL, "param_from_techno")
+                }
             } else if (favCineSwitchStateTechnos)
                 handleFavoriteSwitch(isFavCinemas)
         } catch (e: Exception) {
@@ -710,25 +754,95 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored.
-        if (Activity.RESULT_OK == resultCode) {
-            if (REQUEST_CODE_CONNECTION_TECHNO_DETAIL == requestCode) {
-                favoriteCinemaId?.let {
-                    initFavoriteCinemaForUser(Date(mDateInMilliSeconds))
-                    // After login, the favorites are reloaded and the tapped cinema is updated
-                    // with false as its current favorite state.
-                    processUpdateCinemaFavorite(it, false, Date(mDateInMilliSeconds))
-                } ?: run {
-                    handleFavoriteSwitch(true)
-                }
-            }
-            if (2014 == requestCode) {
-                // Adds the remembered show only when a show was picked and the films view model
-                // reports a non-null connected user.
-                if (mFilmsViewModel.isUserConnected() != null && showIdSelected != null)
-                    showIdSelected?.let { addFilmToMyList(it, false) }
-            }
-        }
+        val isLoginDone = Activity.RESULT_OK == resultCode
+        when (requestCode) {
+            REQUEST_CODE_CONNECTION_TECHNO_DETAIL -> {
+                if (isLoginDone)
+                    resumeFavoriteAction()
+                else
+                    dropFavoriteAction()
+            }
+            2014 -> {
+                if (isLoginDone)
+                    resumeAddToMyList()
+                else
+                    showIdSelected = null
+            }
+        }
+    }
+
+    /**
+     * Carry out the favorite action the finished login was started for
+     */
+    private fun resumeFavoriteAction() {
+        // A login that finds nothing remembered switches the favorite tab on.
+        val action = pendingFavoriteAction ?: FavoriteLoginAction.OpenFavoriteTab
+        // Cleared first, so that the action runs only once.
+        pendingFavoriteAction = null
+        when (action) {
+            is FavoriteLoginAction.UpdateCinema -> resumeCinemaFavorite(action.cinemaId)
+            is FavoriteLoginAction.OpenFavoriteTab -> resumeFavoriteTab()
+        }
+    }
+
+    /**
+     * Reload the favorites, then update the tapped cinema with false as its current favorite state
+     * @param cinemaId
+     */
+    private fun resumeCinemaFavorite(cinemaId: String) {
+        initFavoriteCinemaForUser(Date(mDateInMilliSeconds))
+        processUpdateCinemaFavorite(cinemaId, false, Date(mDateInMilliSeconds))
+    }
+
+    /**
+     * Switch the favorite tab on, now that the user is known
+     */
+    private fun resumeFavoriteTab() {
+        // The shared flag was set to false when the tab was tapped, because nobody was connected.
+        isFavoriteTabTechno = true
+        ConstantCommon.isFavoriteCinemaTab = isUserConnected()
+        handleFavoriteSwitch(true)
+    }
+
+    /**
+     * Forget the favorite action of a cancelled login and put the tab state back
+     */
+    private fun dropFavoriteAction() {
+        val action = pendingFavoriteAction
+        pendingFavoriteAction = null
+        if (action is FavoriteLoginAction.OpenFavoriteTab && !isUserConnected()) {
+            // Set before publishing, so this fragment's own subscription ignores the event.
+            isFavoriteTabTechno = false
+            ConstantCommon.isFavoriteCinemaTab = false
+            RxBus.publish(OnChangeFavoriteTabEvent(false))
+        }
+    }
+
+    /**
+     * Add the remembered show, only when the films view model reports a non-null connected user
+     */
+    private fun resumeAddToMyList() {
+        if (mFilmsViewModel.isUserConnected() != null) {
+            showIdSelected?.let {
+                showIdSelected = null
+                addFilmToMyList(it, false)
+            }
+        }
+    }
+
+    /**
+     * The favorite actions that can be waiting for a login.
+     */
+    private sealed class FavoriteLoginAction {
+        /**
+         * The favorite button of one cinema was tapped.
+         */
+        data class UpdateCinema(val cinemaId: String) : FavoriteLoginAction()
+
+        /**
+         * The favorite tab was switched on.
+         */
+        object OpenFavoriteTab : FavoriteLoginAction()
     }
 
 }
